The float button always appears at the same spot near the top left of the game and cannot be moved. On many games it covers a control or a part of the screen the player needs. Touching it only expands or clicks it. Players should be able to drag the button to any place inside the activity, and a drag must not open the menu. The button should come back at the place where it was left the next time it is shown. Games need a public way to turn dragging off and to put the button back at its default spot.

Today the touch listener on `button` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On a down it sets `touching` and resets `lastTime`. If the button is collapsed, it asks the handler to expand it and consumes the touch. Otherwise it returns false, so the `ImageView` does its own press and click handling. A move is never looked at. `show()` builds fresh layout params every time the container is added to the decor view, with only `topMargin` set to 80 dip and no left margin. So the button is pinned at the left edge, 80 dip down, whatever the player does.

That is the gap. A float button over a game that cannot be moved will sooner or later sit on top of something the game draws there. The natural fix is for a drag on the button to move the whole container, which also carries the menu that the controller adds to it. The position should be remembered on this `FloatingView` so that a later `show()` puts it back there. The SDK's own menu wrapper creates one `FloatingView` per activity and keeps it, so keeping the position in fields is enough. Nothing needs to be stored on disk, and I don't want to invent a saved format.

I could move the view with `setTranslationX/Y` or with `offsetLeftAndRight`, but both fight with the existing code. The collapse slides the container with a `TranslateAnimation` and then changes its look. A relayout would also throw offsets away. The container already sits in the decor view with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.LEFT`, so changing `leftMargin` and `topMargin` and calling `setLayoutParams` is the approach that fits the layout. The collapse probably picks its side from the container's left edge after layout. With margins, that edge follows the drag, and the side choice finally means something. Right now the container always starts at the left, so the side is always the left one.

The tricky part is telling a drag from a click. I take the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` in the constructor and keep it in a final field. On a down that is not on a collapsed button, I record the raw screen coordinates and the container's current margins. Raw coordinates matter because the view under the finger moves during the drag, so view-relative coordinates would feed back into themselves. Moves inside the slop circle change nothing and fall through with `return false`, so a slightly shaky tap is still a click. Once a move leaves the slop, the touch becomes a drag. I clear the button's pressed state, cancel any long press, and from then on consume every move. On the matching up or cancel I consume the event as well. The `ImageView` never sees the end of the touch, so `performClick` never runs and the menu does not toggle. That keeps the existing `OnClickListener` untouched.

Collapsed buttons keep their current behaviour. A down on a collapsed button still only expands it and returns true. I also clear the drag tracking there, so the moves after that down are ignored instead of dragging a half-hidden button around. Dragging is also refused while the controller's menu is open. The menu lives inside the container and widens it, so clamping against that wider box would feel wrong, and a tap is the expected way to close it first. If `isShowing()` is false there is no decor parent to move within, so no tracking starts then either.

The clamping sits in one helper that takes wanted margins. It limits them to between zero and the decor view's width or height minus the container's size, with `Math.max(0, …)` outside so a container larger than the decor still gets zero rather than a negative margin. It writes the result to the layout params, and it records the margins plus a `moved` flag for the next `show()`. Take a decor 1080 pixels wide and a container 120 pixels wide. A drag that starts with margins 0 and 240 and moves the finger by 840 and 10 pixels asks for 840 and 250, which are inside the limits and used as they are. Pushing the finger 1200 pixels to the right asks for 1200, which is clamped to 1080 − 120 = 960. Under the present lines the same gesture leaves the margins at 0 and 240. Since the finger leaves the button's bounds, the `ImageView` drops its pressed state, so the up does not count as a click and the menu stays closed.

The idle timer has to keep out of the way during a drag. `isIdle()` compares `lastTime` with `IDLE_TIME_MS`, so I refresh `lastTime` on every consumed move and once more when the drag ends. The three seconds to collapse then start from where the player let go, not from the original down. A long, slow drag therefore never collapses under the finger.

`show()` keeps its default of 80 dip from the top when the button has never been moved. That 80 is now also needed by the reset method, so I pull it into a constant next to `BUTTON_SIZE_DIP` rather than repeating the literal. When `moved` is set, `show()` uses the saved left and top margins instead. I don't clamp there, because the container has no size before its first layout. A rotation that leaves the saved spot partly off screen is corrected by the next drag, and the decor's own layout keeps the view attached either way.

Games get two small public switches. `setDraggable(boolean)` turns dragging on or off, and it is on by default so the feature works without any code in the game. The flag is volatile like the other state fields. Turning it off in the middle of a touch does not cut off a drag already under way, because the check is made on the down. With dragging off, every touch behaves exactly as it does today. `resetPosition()` forgets the saved spot. If the button is shown, it puts it back at the left edge and default height right away, and expands it first if it is collapsed, so a half-hidden image is not left at a side it no longer belongs to. Like the other view work here, it is meant to be called on the main thread.

The existing callers keep working unchanged. The menu wrapper only constructs the view. The handler and the timer task call `collapseToSide`, `expandFully`, `checkAutoHide`, `isIdle`, `removeView` and `destroy`, whose bodies I leave alone. The click listener, the collapsed-touch path and the `touching` flag behave as before for any touch that stays within the slop.

Some things I leave out on purpose. The button does not snap to an edge on release, because the auto-hide already slides it to the nearer side after the idle time, and snapping would double that. Nothing is persisted across process restarts. The new drag fields other than `draggable` are plain, because only the main thread touches them.

A test next to the existing floating tests should check several things. It should dispatch a down, a move well beyond the slop, and an up on `view.button`. It should then check that the container's margins changed by the move distance, and that `controller.isShowing()` is still false, so no click happened. A move smaller than the slop followed by an up must still open the menu. After `removeView()` and `show()`, the margins must be the dragged ones. After `setDraggable(false)` the same gesture must leave the margins alone and open the menu. A drag past the right edge must end with `leftMargin` equal to the decor width minus the container width. `resetPosition()` must bring the margins back to zero and the 80 dip default.

Finally, the class comment says a touch expands the button and a click opens its menu. It now also has to mention the drag, and the comment on `show()` has to say that the button returns to its last dragged place rather than always the top left.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,7 +18,8 @@
 
 /**
  * The float button over the game, in a container on the activity's decor view. After an idle time it
- * collapses to its nearer side; a touch expands it, and a click opens its menu.
+ * collapses to its nearer side; a touch expands it, a drag moves it around the activity, and a click opens its
+ * menu. The dragged place is kept for the next show.
  */
 public class FloatingView {
 
@@ -27,6 +29,8 @@
     static final long IDLE_TIME_MS = 3000L;
     /** The expanded button's width and height. */
     static final float BUTTON_SIZE_DIP = 40.0f;
+    /** The container's distance from the top when the player hasn't moved it. */
+    static final float DEFAULT_TOP_DIP = 80.0f;
 
     final Activity activity;
     final Context context;
@@ -45,9 +49,26 @@
     volatile boolean collapsed;
     Timer timer;
 
+    /** Whether a drag moves the button; see setDraggable. */
+    volatile boolean draggable = true;
+    /** Whether the player has moved the button; show then puts it back at savedLeft and savedTop. */
+    boolean moved;
+    int savedLeft;
+    int savedTop;
+    /** How far a touch may move before it counts as a drag and no longer as a click. */
+    final int touchSlop;
+    // The touch in progress: where it went down on the screen and the container's margins at that moment.
+    float downRawX;
+    float downRawY;
+    int downLeft;
+    int downTop;
+    boolean trackingDrag;
+    boolean dragging;
+
     public FloatingView(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         container = new FrameLayout(activity);
         button = new ImageView(activity);
         container.addView(button, buttonLayoutParams());
@@ -63,15 +84,51 @@
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
                         lastTime = System.currentTimeMillis();
+                        dragging = false;
                         if (collapsed) {
                             // The touch only expands the button, it doesn't click it.
+                            trackingDrag = false;
                             handler.sendEmptyMessage(1);
                             return true;
                         }
+                        // No drag while the menu is open: the menu lies in the container and widens it.
+                        trackingDrag = draggable && isShowing() && !controller.isShowing();
+                        if (trackingDrag) {
+                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downLeft = params.leftMargin;
+                            downTop = params.topMargin;
+                        }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!trackingDrag) {
+                            break;
+                        }
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                            break;
+                        }
+                        if (!dragging) {
+                            // From here on the touch is a drag, not a click.
+                            dragging = true;
+                            view.setPressed(false);
+                            view.cancelLongPress();
+                        }
+                        lastTime = System.currentTimeMillis();
+                        moveContainer(downLeft + Math.round(dx), downTop + Math.round(dy));
+                        return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        trackingDrag = false;
+                        if (dragging) {
+                            // The button never sees the end of a drag, so no click follows it.
+                            dragging = false;
+                            lastTime = System.currentTimeMillis();
+                            return true;
+                        }
                         break;
                 }
                 return false;
@@ -95,12 +152,20 @@
         return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
     }
 
-    /** Puts the button at the top left of the activity and starts the idle check and the frame animation. */
+    /**
+     * Puts the button where the player last dragged it, or at the top left of the activity if it was never moved,
+     * and starts the idle check and the frame animation.
+     */
     public void show() {
         if (!isShowing()) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-            params.topMargin = DisplayUtil.dipToPx(context, 80.0f);
+            if (moved) {
+                params.leftMargin = savedLeft;
+                params.topMargin = savedTop;
+            } else {
+                params.topMargin = DisplayUtil.dipToPx(context, DEFAULT_TOP_DIP);
+            }
             ((ViewGroup) activity.getWindow().getDecorView()).addView(container, params);
         }
         resetState();
@@ -111,6 +176,40 @@
     /** Whether the container is on the decor view. */
     boolean isShowing() {
         return container.getParent() != null;
+    }
+
+    /** Lets the player drag the button around the activity, or keeps it in place; dragging is on by default. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Forgets the dragged place: the button goes back to the top left, expanded, right away if it is shown and
+     * otherwise at the next show. Call it on the main thread.
+     */
+    public void resetPosition() {
+        moved = false;
+        if (isShowing()) {
+            if (collapsed) {
+                expandFully();
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            params.leftMargin = 0;
+            params.topMargin = DisplayUtil.dipToPx(context, DEFAULT_TOP_DIP);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /** Moves the container to the given margins, kept inside the decor view, and keeps them for the next show. */
+    void moveContainer(int left, int top) {
+        View decor = activity.getWindow().getDecorView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, decor.getWidth() - container.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, decor.getHeight() - container.getHeight()));
+        container.setLayoutParams(params);
+        savedLeft = params.leftMargin;
+        savedTop = params.topMargin;
+        moved = true;
     }
 
     /** Takes the container off the decor view, on the main thread. */
